The SOS contacts list handles toggles loosely. Every row is inflated from scratch on each bind, even though the adapter already has a view holder. While a change is on its way to the server, the switch stays live, so quick repeated flips send several competing requests whose replies can arrive in any order. When a change fails, the local contact keeps the rejected value until a reload happens, and no reload happens once the screen is gone.

Wanted:
- Rows are reused.
- A contact's switch is locked until its request answers.
- A failed change shows the previous value again.

Today getView ignores the view it is handed and inflates sos_item on every call. It builds a ViewHolder around the fresh view and never keeps it. The comment above the inflate explains why: a fresh row guarantees that the switch listener belongs to this position and cannot fire for a row shown earlier. That is a real hazard, but inflating anew is an expensive way to avoid it. The ViewHolder class exists precisely so a row can be reused. Scrolling a list of contacts should not inflate and find every child view again for each row that scrolls in.

I want to reuse the row. When the incoming view is null, I inflate it as before and store the holder with setTag. Otherwise I take the holder back with getTag. I keep the inflate call exactly as it is, with a null root, so the row's layout parameters do not change.

Reuse brings back the danger the old comment described. A recycled switch still carries the listener from whichever contact it last showed. If I call setChecked while that listener is attached, flipping the visual state would send modsos for the wrong contact. So I first call setOnCheckedChangeListener(null), then set the checked state, then attach the new listener. The check itself stays sos.getOnf().equals("1"), as before, so a row fills the same way it does now and still sends no request.

The second weakness is in onCheckedChanged. Each flip writes onf into the model and calls modsos immediately, and nothing marks the contact as busy. Take a contact whose onf is "1" and a user who flips twice in quick succession:
- The first flip sets "0" and sends modsos with "0".
- The second flip sets "1" and sends modsos with "1".
- Two requests are in flight, their order on the server is not determined by anything here, and two reload messages 51 follow.
- The server may end up with "0" while the switch shows on.

With the new code, the first flip records the contact as pending and disables the switch. The second flip cannot happen until the reply arrives. After that the user sees the reloaded state and can flip again if needed.

I track pending contacts by object identity in a set built from an IdentityHashMap. I do this rather than using positions, because positions shift whenever the list changes and a recycled row may show a different position at any time. I also don't rely on Sos having an equals method, since I don't know how it is defined. getView then enables the switch only when the bound Sos is not in the set. That way a row scrolled away and back while its request is in flight stays locked.

The listener now captures the Sos object once, as a final local, instead of calling sosList.get(position) repeatedly. That keeps the request and the later cleanup tied to the same contact even if the list changes underneath between the flip and the reply. The email, phone and onf passed to modsos are the same values as before.

The third weakness is failure. The comment in checkedException says the reload from the server will show the stored switch. That only holds while soshandler is non-null. Once SOSV is destroyed, the handler is cleared and the message is dropped. The local Sos then keeps the value the server refused, and any later use of that list shows the wrong state. I remember the previous onf before overwriting it. On failure, I put the previous value back into the model.

Take the single-flip case from on to off where modsos fails:
- Today, onf stays "0" locally. If soshandler is null, nothing corrects it.
- With the new code, onf goes back to "1", the switch is re-enabled, and the row redraws checked.

When the handler is still there, the reload message is still sent exactly as now, so the server's value wins in the end either way.

Where the cleanup runs matters. The callbacks post to soshandler rather than touching views directly, which suggests ReplyCallback probably answers on a background thread. Both the pending set and notifyDataSetChanged must only be touched from the main thread, because getView and onCheckedChanged read the set there. So a small private method, finishChange, posts to a Handler on Looper.getMainLooper(). On the main thread it removes the contact from the pending set, restores onf if a restore value is given, and calls notifyDataSetChanged. This needs imports for Handler and Looper from android.os, plus Collections, IdentityHashMap and Set from java.util.

On success I pass null as the restore value, so the new onf stays. I post the cleanup before sending message 51. If soshandler lives on the main looper, as it probably does, the unlock runs before the reload. If the reload replaces the list with fresh Sos objects, removing the old object from the set is harmless.

The JSONArray variant of checkedSuccess is probably never used by modsos. If it were, though, the contact would stay locked forever. I therefore also call finishChange there without a restore value. I do not add a reload message there, so that path sends nothing it did not send before.

I considered rolling back only inside checkedException and leaving the lock out. The double flip is the more likely way to get the server and the screen out of step, though, and the lock addresses it directly. I also considered disabling the whole list while any request runs, but that blocks unrelated contacts for no reason.

The comments need mending:
- The file header says rows are inflated anew, and that becomes false.
- The comment above the inflate describes the old reasoning.
- The comment about the local model changing first needs to mention the lock and the rollback.
- The one in checkedException needs to mention the restored value.

The constructor and the public adapter methods keep their signatures, so SOSV's new ListAdapterSos(this, sosList) works unchanged.

A test should pin down the following:
- Binding a recycled view for a second contact does not call modsos for the first.
- A flip disables the switch until the reply.
- A failure with a null soshandler leaves onf at its previous value.
- A success leaves the new value and re-enables the switch.
- Binding a row whose contact is pending shows the switch disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows the SOS contacts, one row per Sos, with name, phone and an on/off switch. Flipping a
- * switch writes "1" or "0" into that row's Sos and sends it to the server through modsos. On
- * success or failure the adapter posts message 51 to MySingleton's soshandler, which SOSV installs
- * to reload the whole list from the server. Rows are inflated anew on every getView call instead
- * of being reused.
+ * switch writes "1" or "0" into that row's Sos and sends it to the server through modsos. While
+ * that request is open the contact's switch is disabled; a failed request puts the previous value
+ * back. On success or failure the adapter posts message 51 to MySingleton's soshandler, which SOSV
+ * installs to reload the whole list from the server. Rows are reused through their ViewHolder.
  */
 package com.belrevo.lptools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,10 @@
 
     private final Context mContext;
     private List<Sos> sosList=new ArrayList<Sos>();
+    // Contacts whose change is still on its way to the server, by identity. Only touched on the
+    // main thread.
+    private final Set<Sos> pending = Collections.newSetFromMap(new IdentityHashMap<Sos, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ListAdapterSos(Context mContext, List<Sos> sosList) {
         this.mContext = mContext;
@@ -54,32 +63,45 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
 
-        // A fresh row on each call means the listener below always belongs to this position's
-        // switch and never fires for a row shown earlier at another position.
-        view = LayoutInflater.from(mContext).inflate(R.layout.sos_item, null);
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.sos_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ViewHolder holder = new ViewHolder(view);
-        holder.name.setText(sosList.get(position).getYname());
+        final Sos sos = sosList.get(position);
+        holder.name.setText(sos.getYname());
         // The stored number has no country prefix; "(+1) " is added for display only.
-        holder.phone.setText("(+1) " + sosList.get(position).getYphone());
-        // The switch is checked only when onf is exactly "1". The state is set before the listener
-        // is attached, so filling a row sends no request.
-        holder.enabledSwitch.setChecked(sosList.get(position).getOnf().equals("1"));
+        holder.phone.setText("(+1) " + sos.getYphone());
+        // A recycled switch still carries the listener of the contact it showed before, so it is
+        // detached first. The switch is checked only when onf is exactly "1". The state is set
+        // before the new listener is attached, so filling a row sends no request.
+        holder.enabledSwitch.setOnCheckedChangeListener(null);
+        holder.enabledSwitch.setChecked(sos.getOnf().equals("1"));
+        // While this contact's change is open the switch stays locked, so flips cannot race.
+        holder.enabledSwitch.setEnabled(!pending.contains(sos));
         holder.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final String previous = sos.getOnf();
                 String onf;
                 if (isChecked) {
                     onf = "1";
                 } else {
                     onf = "0";
                 }
-                // The local model changes first, so the row keeps the new state until the reload
-                // brings the server's value.
-                sosList.get(position).setOnf(onf);
-                MySingleton.getInstance().modsos(sosList.get(position).getMyemail(), sosList.get(position).getYphone(), onf, new ReplyCallback() {
+                // The local model changes first, so the row keeps the new state until the reply.
+                // The switch is locked until then; a failure puts the previous value back.
+                sos.setOnf(onf);
+                pending.add(sos);
+                buttonView.setEnabled(false);
+                MySingleton.getInstance().modsos(sos.getMyemail(), sos.getYphone(), onf, new ReplyCallback() {
                     @Override
                     public void checkedSuccess(JSONObject object) {
+                        finishChange(sos, null);
                         // soshandler is null once SOSV has been destroyed, which clears it, and
                         // then the reload message is simply dropped.
                         if (MySingleton.getInstance().soshandler != null) {
@@ -91,6 +113,8 @@
 
                     @Override
                     public void checkedException(String exceptionMessage) {
+                        // The previous value comes back locally even when no reload follows.
+                        finishChange(sos, previous);
                         // The list reloads from the server, which shows the stored switch, or the error.
                         if (MySingleton.getInstance().soshandler != null) {
                             MySingleton.getInstance().soshandler.sendEmptyMessage(51);
@@ -99,13 +123,28 @@
 
                     @Override
                     public void checkedSuccess(JSONArray object) {
-
+                        finishChange(sos, null);
                     }
                 });
             }
         });
 
         return view;
+    }
+
+    // Ends an open change on the main thread, whatever thread the reply comes on: unlocks the
+    // contact's switch and, when restoreOnf is given, puts that value back into the Sos.
+    private void finishChange(final Sos sos, final String restoreOnf) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(sos);
+                if (restoreOnf != null) {
+                    sos.setOnf(restoreOnf);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder {
